The timeout notice is meant to be up only once, but the record of whether it is showing goes wrong when two copies overlap. A start that is slow to create its screen lets a second one through, and both copies then stay stacked. When either is destroyed, the notice counts as gone although the other is still up, so the next request stacks yet another.

Only the first copy should stay up. Any extra copy should close itself without ending the app, and the notice should count as shown until the copy that stayed is destroyed. After that, a new request must work as before.

The notice keeps one static boolean, isShown, for the whole class. Every copy sets it to true in onCreate and every copy sets it to false in onDestroy, and launch returns early while it is true. That is correct as long as at most one copy exists. The flag says "some copy was created and none has been destroyed since", which is not the same as "a copy is up", and the two meanings part as soon as two copies overlap.

Overlap is possible because the flag is only set once onCreate runs. The comment on launch already admits this and leans on the 2000L throttle interval to cover the gap. The interval is a fixed time, though, while the delay between asking for an activity and its onCreate is not: a busy main thread or a slow start can stretch it. The caller I know of, AntiAddictionManager, calls launch with a context once the time limit is exceeded, and I expect it may do so more than once while the limit stays exceeded, though that still has to be checked.

Take two requests three seconds apart, with the first screen not yet created when the second arrives. Both see isShown as false. Copy A is created and sets it to true, then copy B is created and sets it to true again, and nothing in onCreate notices that it was already set. Now one of them is destroyed, say B. onDestroy sets isShown to false while A is still up. The next launch reads false and goes on to start a third copy over A. The result is the same if A goes first and B remains.

So there are two faults with one root: a copy does not know whether it is the one the flag stands for. My fix gives each instance that knowledge in a private boolean, ownsShownFlag. In onCreate it takes the value of !isShown just before isShown becomes true, so exactly one of the overlapping copies gets true. onDestroy then clears the static flag only for that copy. onCreate and onDestroy both run on the main thread, so the read and the write that follows it cannot interleave between two copies.

Ownership alone would keep the flag tied to one copy but would still leave two screens stacked, and the extra one would become untracked once the owner went away. Therefore a copy that does not own the flag calls finish() and returns from onCreate. It has to call super.onCreate first, because Android throws a SuperNotCalledException otherwise. It calls plain finish() and not the path behind the buttons, since that path asks the manager to end the app and a redundant screen has no business doing that. It also skips the tracking call and the text assignment, which make no sense for a screen that is about to close.

Running the same example through the new lines: A finds isShown false, so ownsShownFlag is true and isShown becomes true. B finds isShown true, so its ownsShownFlag is false and it finishes. B's onDestroy leaves isShown at true, and a third launch returns at the first check. When A is destroyed, isShown goes to false and the next launch can show the notice again. With a single copy the sequence of flag values is what it is today: true in onCreate, false in onDestroy.

I considered setting the flag in launch itself, before the start. It would close the gap, but if the platform refuses the start, as it can for an app in the background, onCreate never runs, nothing clears the flag and the notice could not appear again for the life of the process. Lengthening the interval only moves the limit. A count of live copies would keep the flag honest but leave both screens stacked. A static reference to the live activity would work too, yet it holds a whole activity in a static field where a boolean on the instance is enough.

Recreation deserves a thought, because a rotated or recreated activity is a new instance of the same class. Android destroys the old instance before it creates the new one in that case, so the old owner clears the flag and the new instance claims it. Another case is a copy created after the owner has been asked to finish but before its onDestroy. The flag is still true then, so the late copy closes itself. I think that is right, because the user has already dismissed the notice, and launch refuses new requests in that same window today.

The signature of launch and its early return stay as they are, so the manager's call needs no change. The comments do need care: the file header describes every copy setting and clearing the flag and calls exitApp the only way off the screen, which will hold only for the copy that stays up. The note on launch should also say what happens when a start outlasts the interval.

A test should create one copy, then a second while the first is alive, and assert that the second is finishing and the first is not. It should then destroy the second and check that a further launch starts nothing, and finally destroy the first and check that launch starts the notice again. The middle step matters most, since it fails with the present unconditional reset in onDestroy. A plain create, destroy and launch round with one copy should sit beside it to hold the ordinary case in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice whose close and confirm buttons both end the app through
- * AntiAddictionManager. The static isShown flag is set in onCreate and cleared in onDestroy, and
- * launch reads it so a second copy is not stacked on a live one. launch hands the start to
- * QfqFunctionUtil.throttle with a 2000 ms interval. Back presses are swallowed, so exitApp is the
- * only way off this screen.
+ * AntiAddictionManager. Only one copy is meant to stay up at a time. The copy that finds the static
+ * isShown flag clear in onCreate sets it, and clears it again in its own onDestroy. launch reads the
+ * flag so a second copy is not stacked on a live one, and a copy that gets created anyway closes
+ * itself. launch hands the start to QfqFunctionUtil.throttle with a 2000 ms interval. Back presses
+ * are swallowed, so exitApp is the only way off the copy that stays up.
  */
 package app.module.antiaddiction.ui.antiaddiction;
 
@@ -28,9 +29,16 @@
 
 public class AntiAddictionTimeoutActivity extends BaseActivity {
     /**
-     * Static, so it is shared by all instances; true from onCreate until onDestroy.
+     * Static, so it is shared by all instances; true from onCreate until onDestroy of the copy that
+     * owns it.
      */
     private static boolean isShown;
+
+    /**
+     * True for the one copy that found isShown clear when it was created. Only that copy stays up,
+     * and only that copy may clear isShown again.
+     */
+    private boolean ownsShownFlag;
 
     @Override
     public int getLayoutRes() {
@@ -57,7 +65,8 @@
     /**
      * The flag is only set once onCreate runs, so calls made before the started activity is
      * created are not blocked by it. Those calls go through throttle with the 2000L interval
-     * instead.
+     * instead. When creation takes longer than that interval, a second start can still get through;
+     * onCreate then closes the extra copy.
      */
     public static void launch(Context context) {
         if (isShown) {
@@ -97,18 +106,31 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // Set before super.onCreate, so a launch call made while creation is still running already
-        // sees the screen as shown.
+        // Whichever copy finds the flag clear owns it until its own onDestroy. This is settled
+        // before super.onCreate, so a launch call made while creation is still running already sees
+        // the screen as shown.
+        ownsShownFlag = !isShown;
         isShown = true;
         super.onCreate(bundle);
+        if (!ownsShownFlag) {
+            // Another copy already holds the flag, so this one is redundant. It only closes itself
+            // and does not go through exitApp, which would end the app. super.onCreate has to run
+            // first, or Android throws a SuperNotCalledException.
+            finish();
+            return;
+        }
         track(7546554963964063198L, false, 889080076, "");
         ((TextView) findViewById(R.id.tv_content)).setText(XorDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onDestroy() {
-        // Cleared on teardown so a later launch can show the notice again.
-        isShown = false;
+        // Cleared on teardown of the owner so a later launch can show the notice again. An extra
+        // copy leaves the flag alone, because the owner may still be up and the next launch would
+        // otherwise stack another copy on it.
+        if (ownsShownFlag) {
+            isShown = false;
+        }
         measure("", "", 0.1411894573652862, 1895271847);
         super.onDestroy();
     }
